The success handler for account creation does everything in one stretch: it reads the form values, builds the JSON body, prepares headers and listeners, and queues the request. The write key is spelled out twice, once in the request URL and once in a header, so a change to one can miss the other. Several locals only carry a value to a single later use. Please separate preparing the registration data from sending it, and keep the key in one place. What is sent, and how its result is handled, must stay exactly the same.

Today onSuccess mixes two jobs. It reads the email, gender, birth date and nationality from the activity, and between those reads and the JsonUtils.buildJson call that consumes them it also creates the RegistSuccessCallback, the URL, the advertising ID and the header map. To learn what goes into the body, a reader has to skip over request plumbing. To learn how the request is made, they have to skip over form fields.

The one real duplication is the write key. It appears as a literal at the end of the URL and again as the value put under the write key header. Both presumably have to name the same key for the receiving side, yet nothing in the code ties them together. If someone updates one and overlooks the other, it still compiles and the request goes out with two different keys. I want a single constant that both places use.

The locals add smaller noise. operation is assigned on the first line of the handler and only used as request.tag near the end, under a name that does not say tag. email, gen and nat are each assigned once and passed once to buildJson. Reading them where they are passed puts each JSON key beside its source. I keep dob as a local, because its format deserves the comment above it, and adid, because it has a fallback step.

The natural cut is at the JSON string. Everything before it depends on the activity, the preferences and the advertising ID. Everything after it needs only that string, the activity for the tag, and this object for the callback. So onSuccess becomes one line that passes the result of buildRegistrationJson to sendRegistration, both private. The existing order of the code already runs this way, so most statements stay where they are and only the header map and the callback move down to the sending half.

I considered going further and using one ResultListener for both success and error, since both wrap the same callback. I leave that alone. The request takes two listener arguments, and whether ResultListener holds state between calls would have to be checked first. Two instances around one callback is what happens now, and keeping it costs one line. I also decide against small helpers for the date and for the advertising ID. Each would have one caller and would scatter the body again.

The first constructor argument of GetRequest is currently a negated test, !TextUtils.isEmpty(data) ? 1 : 0. I write it as TextUtils.isEmpty(data) ? 0 : 1, which reads without the negation. For an empty or null string both forms give 0, and for a body such as {"gen":"f"} both give 1. The comment above it, that the argument is 1 for a non-empty body and 0 otherwise, remains correct. I do not name the two numbers, because that would mean asserting what the request class takes them to be.

As a worked example, take a birth date of 5 March 1990, gender f and nationality JP. Under the present lines dob becomes 19900305, gen holds f, nat holds JP, and buildJson receives those values after the email. Under the new lines dob is still 19900305, and activity.gender and activity.nationality supply f and JP in the same argument positions. The keys and their order do not move, so the body is the same string. The URL is now the fixed part joined to the key constant, which yields exactly the text that is there today, and the header gets the same key.

Some evaluation order does shift. The activity's string form is now taken when the tag is set rather than at the start, the email, gender and nationality are read while the buildJson arguments are evaluated, and the callback is created after the body is built instead of before the advertising ID is read. All of this happens within one synchronous call, and the callback's constructor probably only stores its owner, so I expect no observable effect. If the birth date is missing, formatting it still fails before anything is queued, as it does now.

Nothing outside needs to follow. ClickActionListener creates this class with only the activity, and RegistSuccessCallback reaches back through its owner to the activity to hide the loading indicator, and neither of those paths changes. I pass this to RegistSuccessCallback from the sending method, and since that is an instance method the owner is the same object as before. One comment does need care: the note that the response object is not read sits beside buildJson, where no response is in scope any more, so I move that remark to the description of the method that builds the body.

A test worth having would capture the queued request and pin down the URL, the header value, the tag, the null body content type and the full JSON body for a fixed set of activity fields. It should also check that the key at the end of the URL equals the one in the header, since that is the agreement this change is meant to secure. Running the same expectations with an empty advertising ID would confirm that the fallback still reaches the body.

@@ -29,6 +29,17 @@
 public final class CreateAccountConfirmCallback implements PinnarApiHelper.ApiCallback<AuthSessionAlt> {
 
     /**
+     * Write key sent with the registration data, both in the request URL and in a header.
+     */
+    private static final String WRITE_KEY = "YOUR_TD_WRITE_KEY";
+
+    /**
+     * Endpoint that receives the registration data.
+     */
+    private static final String REGISTRATION_URL =
+            "https://backend.example/api/dmp/post/pinnar/registration_live?td_write_key=" + WRITE_KEY;
+
+    /**
      * The activity whose fields supply the payload and whose loading and message UI are driven
      * from here.
      */
@@ -47,43 +58,48 @@
     @Override
     public void onSuccess(AuthSessionAlt res) {
         // TDに送信
-        String operation    = activity.toString();
-        String email        = activity.emailInput.getText().toString();
+        sendRegistration(buildRegistrationJson());
+    }
 
-        String gen          = activity.gender;
-
+    /**
+     * Builds the JSON body from the activity's fields, the stored member ID and the advertising
+     * ID. The response object is not read.
+     */
+    private String buildRegistrationJson() {
         // The birth date becomes eight digits, year then month then day; for example, 5 March 1990
         // formats as 19900305.
         String dob = new SimpleDateFormat("yyyyMMdd").format(activity.birthDate);
-        String nat          = activity.nationality;
-
-        // This one callback instance backs both the success listener and the error listener below.
-        RegistSuccessCallback callback = new RegistSuccessCallback(this);
-        String url = "https://backend.example/api/dmp/post/pinnar/registration_live?td_write_key=YOUR_TD_WRITE_KEY";
         String adid = App.advertisingId;
         // 広告IDが無い場合はゼロのUUIDを送る
         adid = TextUtils.isEmpty(adid) ? "00000000-0000-0000-0000-000000000000" : adid;
 
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("X-TD-Write-Key", "YOUR_TD_WRITE_KEY");
-
         // Keys and values alternate in the buildJson arguments; the member ID comes from
-        // preferences, and the response object is not read.
-        String data = JsonUtils.buildJson("pinnar_member_id", AppPreferences.getString3("pinnar_api_userid"),
+        // preferences.
+        return JsonUtils.buildJson("pinnar_member_id", AppPreferences.getString3("pinnar_api_userid"),
                 "idfa", "",
                 "adid", adid,
-                "email", email,
-                "gen", gen,
+                "email", activity.emailInput.getText().toString(),
+                "gen", activity.gender,
                 "dob", dob,
-                "nat", nat
+                "nat", activity.nationality
         );
+    }
 
+    /**
+     * Queues the request that carries the given JSON body.
+     */
+    private void sendRegistration(String data) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-TD-Write-Key", WRITE_KEY);
+
+        // This one callback instance backs both the success listener and the error listener below.
+        RegistSuccessCallback callback = new RegistSuccessCallback(this);
         ResultListener successListener = new ResultListener(callback);
         ResultListener errorListener = new ResultListener(callback);
         // The first argument is 1 when the JSON body is non-empty and 0 otherwise.
-        VolleyRequests.GetRequest request = new VolleyRequests.GetRequest(!TextUtils.isEmpty(data) ? 1 : 0, url, data, successListener, errorListener);
+        VolleyRequests.GetRequest request = new VolleyRequests.GetRequest(TextUtils.isEmpty(data) ? 0 : 1, REGISTRATION_URL, data, successListener, errorListener);
         // The activity's string form is used as the request tag.
-        request.tag = operation;
+        request.tag = activity.toString();
         request.headers = headers;
         request.bodyContentType = null;
         VolleyRequests.add(request);
